Only the one upload path hard-coded in this class gets the 180-second read and write timeouts. Other modules with slow endpoints cannot opt in without editing this class. Registering a suffix should be possible at any time. Null, empty or duplicate suffixes should be ignored.

Today the list of suffixes is filled in one place only: `configRecorderTimeoutInterceptor` appends "/upload/once/noauth" and then registers an interceptor. For every request, that interceptor walks the list and gives 180-second read and write timeouts to a path that ends with a listed entry, stopping at the first match. The list is private, and the only accessor is a package-private getter that returns a raw `ArrayList`. Any other endpoint that needs the longer timeouts means editing this class. Each call to `config()` also appends the same upload path again, so the list grows with duplicates.

I want a public static registration method that code outside this package can call. The interceptor already reads the list on every request, so a suffix registered later takes effect for the next request without registering another interceptor. Handing out the raw list through a widened getter would let callers add anything without checks. Changing the field to a concurrent list type would change the getter's declared return type, which other code may rely on. So the field and the getter stay as they are.

Registration can now happen while requests are running on network threads. If the interceptor iterated the live `ArrayList` while another thread adds to it, it could throw a concurrent modification exception. To avoid that, the add and the interceptor both synchronize on the list, and the interceptor copies it before iterating. The copy is tiny and is only made per request.

An empty suffix has to be rejected. `path.endsWith("")` is true for every path, so it would quietly give every request the long timeouts. Duplicates are skipped, and that includes the built-in upload path, which now goes through the same method. Calling `config()` twice therefore leaves a single entry, and the file's header comment has to say so. A test should check three things. After registering "/report/submit", a request to "/api/report/submit" gets the 180-second timeouts, while "/api/report/submit/x" keeps the chain's own. Registering "" or null leaves the list unchanged. Registering the same suffix twice leaves it once.

@@ -2,7 +2,8 @@
  * Sets up the shared HTTP engine at startup. It registers an interceptor that lengthens read and
  * write timeouts for requests whose path ends with a listed suffix, adds headers carrying the app
  * type and version, and adds a token interceptor backed by the account manager. Each call to
- * config() appends the upload path again and registers another interceptor and header set.
+ * config() registers another interceptor and header set; the upload path is listed only once.
+ * Further suffixes can be registered at any time through addLongerTimeoutPath.
  */
 package com.alvevel.yueduying.app;
 
@@ -35,12 +36,27 @@
 
     /**
      * Suffixes compared against the request's encoded path; filled by
-     * configRecorderTimeoutInterceptor.
+     * configRecorderTimeoutInterceptor and addLongerTimeoutPath.
      */
     private static ArrayList<String> longerTimeoutPath = new ArrayList<>();
 
     static ArrayList getLongerTimeoutPath() {
         return longerTimeoutPath;
+    }
+
+    /**
+     * Registers another path suffix whose requests get the longer read and write timeouts.
+     * Null, empty and already registered suffixes are ignored.
+     */
+    public static void addLongerTimeoutPath(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return;
+        }
+        synchronized (longerTimeoutPath) {
+            if (!longerTimeoutPath.contains(suffix)) {
+                longerTimeoutPath.add(suffix);
+            }
+        }
     }
 
     private static final String STR_GRAY_KEY_UPLOAD_CONTENT_TYPE = "upload_content_type";
@@ -63,15 +79,19 @@
     }
 
     private static void configRecorderTimeoutInterceptor() {
-        longerTimeoutPath.add("/upload/once/noauth");
+        addLongerTimeoutPath("/upload/once/noauth");
         AppComponentHolder.getAppComponent().getHttpEngine().addApplicationInterceptor(new HttpEngine.ApplicationInterceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 String path = chain.request().url().encodedPath();
+                ArrayList<String> suffixes;
+                synchronized (longerTimeoutPath) {
+                    suffixes = new ArrayList<>(longerTimeoutPath);
+                }
                 // The first matching suffix wins. For example, "/api/upload/once/noauth" ends with
                 // the listed entry and gets 180-second timeouts, while "/upload/once/noauth/part"
                 // does not match.
-                for (String checkPath : (ArrayList<String>) getLongerTimeoutPath()) {
+                for (String checkPath : suffixes) {
                     if (path.endsWith(checkPath)) {
                         Interceptor.Chain longerTimeoutChain = chain
                                 .withReadTimeout(RECORDER_TIMEOUT_TIME, TimeUnit.SECONDS)
